When a remote call fails, the calling side learns nothing about why. The receiving side reports a result code and a short message, but the caller only checks whether the code is zero, throws the rest away, and hands back the codec's null value. A missing channel, a missing method and an exception inside the target all look like an ordinary null result. When the target method throws through reflection, the reported message is often empty as well. Failed calls should carry the real exception back to the caller and raise a clear error in debug mode.

The dispatcher has two halves that talk through a Response. On the receiving side, dispatch sets one of four result codes: 1 when there is no instance, 2 when no method matches, 3 when something throws, and 0 on success. Only the success path puts anything into the data map, under "response:return". The failure paths attach only a message string. On the calling side, invokeMethod reads the response through getCode and getData and nothing else. Its single expression passes the return entry on when the code is 0 and null otherwise. The comment above that expression says so: a null response or a non-zero code turns into whatever the codec decodes null into for the return type.

So every failure is silent. A caller of a proxied interface method that returns an object gets null. A caller of one that returns a primitive gets whatever default the codec produces for null. It cannot tell a real empty result from a missing channel on the far side or an exception in the target. The file clearly means debug mode to be loud about problems: both halves rethrow a MessengerException as a RuntimeException when Messenger.S_DEBUG is set. A remote failure never reaches that path, though, because nothing on the calling side raises anything.

The message on the code 3 path is weak too. dispatch stores e.getMessage(). The call goes through methodInfo.invoke, which probably wraps a reflective Method.invoke. In that case an exception from the target arrives as an InvocationTargetException, whose own message is normally null, and the real exception sits in its cause. The one piece of detail the receiver does send is then usually null.

I want the failure to travel with enough detail to be useful, and the caller to turn it into an exception that fits the existing error handling. On the receiving side, all three failure paths will go through one private helper that builds the response. It keeps the same code and the same message wording for codes 1 and 2, and it also fills the data map. For an exception it stores the exception's class name and message under new keys next to "response:return". In debug mode it also stores the printed stack trace, taken through a StringWriter and PrintWriter. Before describing the exception, the code 3 path unwraps any chain of InvocationTargetException down to the real cause. The code 3 message therefore becomes the cause's message, not the wrapper's. When the exception was not wrapped, the cause is the exception itself and the message is unchanged.

I put the detail in the data map and not only in the message because the calling side already reads the data map through getData().get(...). The map gives me typed fields I can read without touching any other accessor on Response. Every value is a plain String, so whatever carries the map across the channel handles it just as it handles other string values. I do not change any existing key or code. A peer that does not know the new keys ignores them. A failure response from a peer that does not send them has no data, or no matching entries. The calling side reads each entry through a small helper that returns null when getData() is null, and then simply leaves that part out of its report.

On the calling side, invokeMethod will check the response before unwrapping. If the response is null, or its code is not 0, it builds a MessengerException and throws it inside the existing try. The message names the channel, the method, the code, and the remote exception's type and message when present. If the remote side sent a stack trace, that follows under a "Remote stack trace:" line. I throw inside the try on purpose, because the catch below already has exactly the policy I want. In debug mode a MessengerException is rethrown as a RuntimeException. Otherwise the stack trace is printed and the method falls through to decodeValue(null, returnType).

The non-debug return value stays the same as today. Before, a failed call returned unwrapArgument(null, returnType). CallbackBinder.isCallbackBinder(null) is false, so that comes down to decodeValue(null, methodInfo.getReturnType()). The fallback at the end returns decodeValue(null, returnType), and returnType is methodInfo.getReturnType() whenever methodInfo is non-null. methodInfo is non-null by the time the Request has been built. The only difference outside debug mode is the printed stack trace, which is the point. In debug mode the caller now gets a RuntimeException where it used to get null. The task asks for that difference, and it matches how local MessengerExceptions already behave.

An alternative would be to raise the remote exception type itself on the calling side by loading the class by name and constructing it. I reject that. The class may not exist in the caller's process, constructors vary, and it would turn a message report into reflective object creation across a process boundary. Reporting the type name inside a MessengerException is enough to diagnose the problem and keeps the existing exception type.

Some edge cases. A null channel produces a null response, so it now counts as a failure reported as "no response". Before, it was an indistinguishable null result. Callbacks use the same machinery in both directions. A CallbackProxy calls back through this dispatcher's invokeMethod, and the binder on the other side dispatches through dispatch. A listener method that throws is therefore reported back to the side that invoked it. A void return type on failure still reaches decodeValue(null, void.class), as it did before. The stack trace is only attached when S_DEBUG is set, so release builds send only two short strings per failure and never ship traces across the channel. A success response is untouched: same key, same code 0, same data map.

I also introduce named constants for the result codes and the response keys, so the two halves and the new helpers agree on the values. "response:return" keeps its exact text. The comments that describe the old behaviour have to be corrected. The one above the result expression in invokeMethod no longer holds, because a non-zero code now raises. The one before the final fallback return should say that it also covers a failed remote call. The code-list comment in dispatch moves to the constants.

Here is an example. A target method named open on channel "settings" throws IllegalStateException("closed"), and invoke wraps it. Today dispatch answers with code 3 and a null message, the calling side sees a non-zero code and returns the codec's null, and nothing is logged. With the new lines dispatch answers with code 3 and message "closed". Its data holds the type "java.lang.IllegalStateException" and the message "closed", plus the trace in debug mode. The caller raises a MessengerException whose message reads: Remote call failed: channel "settings", method "open", code 3: java.lang.IllegalStateException - closed. In release mode that is printed and the null-decoded value is returned. In debug mode it surfaces as a RuntimeException.

A second example is a request for a channel with no instance. Today it yields code 1 with the message Channel: "settings" not found, and the caller silently returns null. Now the same code and message go out, the message is also in the data map, and the caller reports code 1 followed by that text.

A test should pin down several things. First, a code 0 response still returns the decoded "response:return" value. Second, in debug mode a code 1, 2 or 3 response raises a RuntimeException whose cause message contains the channel, method, code and, for code 3, the remote type. Third, outside debug mode the same failure returns exactly the value decodeValue(null, returnType) gave before. Fourth, a target exception wrapped in InvocationTargetException is reported by its inner type and message. Finally, a failure response with null data, as an older peer would send, still produces a report without throwing a NullPointerException while the report is being built.

@@ -27,6 +27,9 @@
 import com.qihoo.messenger.internal.call.Request;
 import com.qihoo.messenger.internal.call.Response;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +63,25 @@
     }
 
 	/**
+	 * Result codes: 0 for success, 1 for a missing instance, 2 for a missing method, 3 for a
+	 * thrown exception.
+	 */
+	private static final int CODE_OK = 0;
+	private static final int CODE_NO_INSTANCE = 1;
+	private static final int CODE_NO_METHOD = 2;
+	private static final int CODE_EXCEPTION = 3;
+
+	/**
+	 * Response data keys. The return value travels under KEY_RETURN. A failed call carries the
+	 * remote exception's class name and message, and in debug mode its stack trace, all as
+	 * strings.
+	 */
+	private static final String KEY_RETURN = "response:return";
+	private static final String KEY_ERROR_TYPE = "response:error:type";
+	private static final String KEY_ERROR_MESSAGE = "response:error:message";
+	private static final String KEY_ERROR_TRACE = "response:error:trace";
+
+	/**
 	 * Keys have the form "classHashCode_signature". Entries are never removed.
 	 */
 	private static final Map<String, MessengerMethod> methodInfoCache = new ConcurrentHashMap<>();
@@ -76,18 +98,14 @@
 	public Response dispatch(Object instance, Request request) {
 		Response.Builder builder = Response.Builder.create();
 		if (instance == null) {
-			// Result codes are 1 for a missing instance, 2 for a missing method, 3 for a thrown
-			// exception, and 0 for success.
-			return builder.code(1)
-				.message(String.format("Channel: \"%s\" not found", request.getChannelName()))
-				.build();
+			return failure(builder, CODE_NO_INSTANCE,
+				String.format("Channel: \"%s\" not found", request.getChannelName()), null);
 		}
 		MessengerMethod methodInfo = findMethodInfo(instance.getClass(), request);
 		Method method = methodInfo != null ? methodInfo.getMethod() : null;
 		if (method == null) {
-			return builder.code(2)
-				.message(String.format("Method: \"%s\" not found", request.getMethodName()))
-				.build();
+			return failure(builder, CODE_NO_METHOD,
+				String.format("Method: \"%s\" not found", request.getMethodName()), null);
 		}
 		try {
 			Object[] args = request.getArgs();
@@ -100,17 +118,18 @@
 			Object returnValue = methodInfo.invoke(instance, args);
 			returnValue = wrapResult(returnValue, methodInfo.getReturnType());
 			Map response = new HashMap();
-			response.put("response:return", returnValue);
-			return builder.code(0).data(response).build();
+			response.put(KEY_RETURN, returnValue);
+			return builder.code(CODE_OK).data(response).build();
 		} catch (Exception e) {
 			// In debug mode a MessengerException escapes as a RuntimeException instead of becoming
 			// code 3.
 			if (Messenger.S_DEBUG && e instanceof MessengerException) {
 				throw new RuntimeException(e);
 			}
-			builder.code(3).message(e.getMessage());
-		}
-		return builder.build();
+			// An exception thrown by the target arrives wrapped by reflection; report the real one.
+			Throwable cause = unwrapInvocation(e);
+			return failure(builder, CODE_EXCEPTION, cause.getMessage(), cause);
+		}
 	}
 
 	@Override
@@ -134,9 +153,12 @@
 
 			if (Messenger.S_DEBUG) Log.d("Messenger", "onRequest: Response = " + response + ", channel = " + channel);
 
-			// A null response or a non-zero code passes null on, so the caller gets whatever the
-			// codec decodes null into for the return type.
-			Object result = unwrapArgument(response != null && response.getCode() == 0 ? response.getData().get("response:return") : null, methodInfo.getReturnType());
+			// A null response or a non-zero code is a failed call. It is raised as a
+			// MessengerException carrying the remote detail and handled by the catch below.
+			if (response == null || response.getCode() != CODE_OK) {
+				throw remoteFailure(channelName, methodInfo, response);
+			}
+			Object result = unwrapArgument(response.getData().get(KEY_RETURN), methodInfo.getReturnType());
 
 			if (Messenger.S_DEBUG) Log.d("Messenger", "onRequest: Result = " + result + " -> " + result);
 
@@ -147,8 +169,8 @@
 			}
 			e.printStackTrace();
 		}
-		// Reached only after an exception. It returns the codec's value for null, using the
-		// fallback return type worked out above.
+		// Reached only after an exception, including a failed remote call. It returns the codec's
+		// value for null, using the fallback return type worked out above.
 		return decodeValue(null, returnType);
 	}
 	
@@ -165,6 +187,58 @@
 			return CallbackProxy.create(this, (IBinder) arg, paramType);
 		}
 		return decodeValue(arg, paramType);
+	}
+
+	/**
+	 * Builds a failed response. The message keeps its usual wording, and the data map repeats it
+	 * together with the remote exception, if any, so the calling side can report the failure.
+	 */
+	private Response failure(Response.Builder builder, int code, String message, Throwable cause) {
+		Map data = new HashMap();
+		if (cause != null) {
+			data.put(KEY_ERROR_TYPE, cause.getClass().getName());
+			data.put(KEY_ERROR_MESSAGE, cause.getMessage());
+			if (Messenger.S_DEBUG) {
+				data.put(KEY_ERROR_TRACE, stackTraceOf(cause));
+			}
+		} else {
+			data.put(KEY_ERROR_MESSAGE, message);
+		}
+		return builder.code(code).message(message).data(data).build();
+	}
+
+	/**
+	 * Turns a failed or missing response into an exception naming the channel, method, code and
+	 * whatever the remote side reported about its exception.
+	 */
+	private MessengerException remoteFailure(String channelName, MessengerMethod methodInfo, Response response) {
+		StringBuilder message = new StringBuilder()
+			.append("Remote call failed: channel \"").append(channelName)
+			.append("\", method \"").append(methodInfo.getName()).append("\"");
+		if (response == null) {
+			return new MessengerException(message.append(", no response").toString());
+		}
+		message.append(", code ").append(response.getCode());
+		Object type = errorEntry(response, KEY_ERROR_TYPE);
+		Object detail = errorEntry(response, KEY_ERROR_MESSAGE);
+		Object trace = errorEntry(response, KEY_ERROR_TRACE);
+		if (type != null) {
+			message.append(": ").append(type);
+		}
+		if (detail != null) {
+			message.append(type != null ? " - " : ": ").append(detail);
+		}
+		if (trace != null) {
+			message.append("\nRemote stack trace:\n").append(trace);
+		}
+		return new MessengerException(message.toString());
+	}
+
+	/**
+	 * Reads one error entry; a response without data, as older peers send on failure, gives null.
+	 */
+	private static Object errorEntry(Response response, String key) {
+		return response.getData() != null ? response.getData().get(key) : null;
 	}
 	
 	/**
@@ -224,4 +298,18 @@
 		return (T) result;
 	}
 
+	private static Throwable unwrapInvocation(Throwable e) {
+		Throwable current = e;
+		while (current instanceof InvocationTargetException && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	private static String stackTraceOf(Throwable t) {
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+
 }
